In command mode, RemoteCommandHandler drops some media commands without a trace. A seek with an unreadable position, a volume that is not a valid number, an unknown command word and any command with no target all look the same: nothing is sent and nothing is logged. Each of these should leave a warning that gives the reason and any rejected text. Valid commands must behave as before.

handleCommand builds commandMessage as a nullable String and launches SendCommandTask only when it is not null. The null comes from three different failures: toLongOrNull rejects the seek position, toIntOrNull rejects the volume, or the word has no entry in the keyCode table. A fourth failure comes earlier, when target is null or empty and the whole body is skipped. All four end in silence, so a command that has no effect gives no hint whether the sender's text was wrong or no target was set.

I want the warning written where the cause is still known. A single else on the commandMessage check would be shorter, but by then a bad position, a bad volume and an unknown word have all collapsed into the same null, and the text could only say that something was ignored. So each parsing branch logs its own reason and then still yields null, and the missing target gets an else on the outer check. Throwing an exception is the other option, but it would turn an ignored command into a failure for whoever calls the handler. I use logW because each of these means that a requested action did not happen.

Take "seek:1:30" with target abc. The text after the prefix is "1:30", toLongOrNull gives null, and today nothing further happens. With the new lines it still sends nothing, but the log says "Seek command ignored: '1:30' is not a valid position". "seek:5000" with the same target still produces "2controlmedia:abc:256:5000\n" and logs no warning. "MUTE" has no key code, so it goes from silence to "Media command ignored: unknown command 'MUTE'".

The wording has to hold for every input that the parsers refuse. "VOL:3000000000" is numeric but does not fit in an Int, so toIntOrNull returns null for it as well. A message claiming that the value is not a number would be wrong there, so I say that it is not a valid volume, and I do the same for positions. The quotes around the rejected text make an empty value visible: "VOL:" alone logs ''. With no target, the command is not parsed at all, so a malformed seek then gives only the missing-target warning. I leave the command text out of that warning because the text is not the cause.

The comment above the target lookup says only that the command is ignored, so I extend it to mention the warning. The control lines and the launch on Dispatchers.IO stay as they are. A test should pin down that a bad seek, an out-of-range volume, an unknown word and an empty target each launch nothing and give their own warning, and that valid seek, volume and key commands still produce the same control lines without one.

@@ -28,7 +28,7 @@
 
     fun handleCommand(command: String) {
         // The live state's target wins over the default; with no target, or an empty one, the
-        // command is ignored.
+        // command is ignored with a warning.
         val target = owner.state()?.targetId ?: owner.config.defaultTargetId
         if (!target.isNullOrEmpty()) {
             // The prefix test ignores case, so the prefix is cut off by its length, whatever its
@@ -36,11 +36,23 @@
             val commandMessage: String? = if (command.startsWith("SEEK:", true)) {
                 // Example: "seek:5000" with target abc gives "2controlmedia:abc:256:5000\n"; a
                 // non-numeric position sends nothing.
-                val position = command.substring("SEEK:".length).toLongOrNull()
-                if (position != null) "2controlmedia:" + target + ":256:" + position + "\n" else null
+                val positionText = command.substring("SEEK:".length)
+                val position = positionText.toLongOrNull()
+                if (position != null) {
+                    "2controlmedia:" + target + ":256:" + position + "\n"
+                } else {
+                    logW { "Seek command ignored: '$positionText' is not a valid position" }
+                    null
+                }
             } else if (command.startsWith("VOL:", true)) {
-                val volume = command.substring("VOL:".length).toIntOrNull()
-                if (volume != null) "2controlvolume:" + target + ":" + volume + "\n" else null
+                val volumeText = command.substring("VOL:".length)
+                val volume = volumeText.toIntOrNull()
+                if (volume != null) {
+                    "2controlvolume:" + target + ":" + volume + "\n"
+                } else {
+                    logW { "Volume command ignored: '$volumeText' is not a valid volume" }
+                    null
+                }
             } else {
                 // Matching ignores case; PREV and PREVIOUS both map to 16, and unknown words send
                 // nothing.
@@ -55,11 +67,18 @@
                     "FAST_FORWARD" -> 64
                     else -> null
                 }
-                if (keyCode != null) "2controlmedia:" + target + ":" + keyCode + "\n" else null
+                if (keyCode != null) {
+                    "2controlmedia:" + target + ":" + keyCode + "\n"
+                } else {
+                    logW { "Media command ignored: unknown command '$command'" }
+                    null
+                }
             }
             if (commandMessage != null) {
                 owner.scope.launch(Dispatchers.IO, block = SendCommandTask(owner, commandMessage))
             }
+        } else {
+            logW { "Media command ignored: no target is set" }
         }
     }
 
